The size and margin setters still request a new layout when the sides actually passed already match and the rest are NO_CHANGE. Calls that change nothing should trigger no layout, so that repeated calls, such as while binding list rows, stay cheap. Real changes must still apply.

Both setters are meant to avoid a pointless layout request, but their checks treat NO_CHANGE as if it were a real measurement. The size check enters its block when params.width != width || params.height != height, and the margin check returns early only when all four margins equal the arguments. The sentinel is -3, as the margin comment itself says, and a real side almost never holds that value. One NO_CHANGE argument is therefore enough to defeat either check.

Take a view that is 200 wide and 48 high, with a request for width 200 and NO_CHANGE for the height. Today 200 != 200 is false but 48 != -3 is true, so the block runs although nothing differs. With the new condition widthChanged is false because the widths match, heightChanged is false because the height is the sentinel, and the block is skipped. For margins, take a current left of 0, top of 12, right of 0 and bottom of 8, with only top 12 requested. Today 0 == -3 fails on the left side, so the early return is missed. Afterwards left, right and bottom pass as NO_CHANGE, top passes as equal, and the method returns.

I keep the fix inside the two conditions. The alternative is to replace NO_CHANGE with the current value first and then compare, but that means reassigning parameters, and the per-side guard on the width assignment already handles the sentinel well. In the size setter I use two named booleans because the mixed condition is hard to read on one line. In the margin setter the four-line shape stays, with a sentinel test added to each side. Both comments need new wording, since the margin one describes the literal comparison.

A request where any real side differs still gets through: width 240 against 200 makes widthChanged true whatever the height argument is. The visible difference is that a call with only NO_CHANGE values no longer causes a layout request, so code that leans on that to force one would notice; that is probably nobody. A test should pin down a matching side combined with NO_CHANGE, all sides NO_CHANGE, and one differing side, counting layout requests in each case.

@@ -186,9 +186,11 @@
             return;
         }
 
-        // Skips setLayoutParams, and so the layout request it triggers, when the requested size
-        // already matches.
-        if (params.width != width || params.height != height) {
+        // Skips setLayoutParams, and so the layout request it triggers, when each dimension is
+        // either NO_CHANGE or already has the requested size.
+        boolean widthChanged = width != NO_CHANGE && params.width != width;
+        boolean heightChanged = height != NO_CHANGE && params.height != height;
+        if (widthChanged || heightChanged) {
             if (width != NO_CHANGE) {
                 params.width = width;
             }
@@ -546,12 +548,12 @@
             return;
         }
 
-        // Returns early when all four values already equal the current margins. The comparison is
-        // literal, so NO_CHANGE is compared as -3.
-        if (p.leftMargin == left
-                && p.topMargin == top
-                && p.rightMargin == right
-                && p.bottomMargin == bottom) {
+        // Returns early when each side is either NO_CHANGE or already equal to the current
+        // margin, so no layout is requested for a call that changes nothing.
+        if ((left == NO_CHANGE || p.leftMargin == left)
+                && (top == NO_CHANGE || p.topMargin == top)
+                && (right == NO_CHANGE || p.rightMargin == right)
+                && (bottom == NO_CHANGE || p.bottomMargin == bottom)) {
             return;
         }
 
